The buttons in the step counter's top bar are invisible. Back, help, stats and add all respond to taps, but nothing is drawn inside them, so a user has to guess where they are and what they do. Give each button a recognisable symbol that stays readable on the dark gradient bar. While the help view or the forgot-to-start dialog is open, the back button should look like a close button, because that is what a tap does then. Which buttons appear, and what each tap does, must stay as it is.

Every IconButton in StepsCounterViewV2TopAppBar has an onClick handler and an empty content lambda. IconButton draws nothing of its own when idle, so all the user sees is whatever its content lambda emits, and here that is nothing. The help button opens and closes help, and the stats and add buttons navigate to "stats" and "stats/add", but all of them look like plain bar background. The comment on the function already talks about help, stats and add icons, so the intent is clear and only the visible part is absent.

The back button needs a little more than a fixed picture. According to the function's own comment, it closes the innermost open layer. A left arrow suggests going to the previous screen, which is misleading while the help view or the forgot-to-start dialog is on top. Both states reach the top bar as MutableState parameters, so the button's content can read them directly. I show a cross when either is true and an arrow otherwise.

I considered ready-made vector icons first. The core Material set has an arrow, a cross and a plus, but no bar chart, which is the obvious symbol for statistics. The extended set has one, but it is a separate artifact, and adding a dependency for four small symbols seems out of proportion. New drawable resources would spread the change over several files. Simple line drawings need only Canvas from Compose foundation and the Offset and StrokeCap types from Compose UI, and both libraries are already imported here.

So I want one small private composable that takes a list of strokes and draws each as a white line with round ends. Each stroke is a pair of points given as fractions of the icon size, which keeps the shapes independent of screen density. The arrow, cross, bars and plus become four lists at file level, so they are built once instead of on every recomposition. The question mark for help contains a curve that straight strokes render badly, so that button uses a bold Text with "?" instead.

The colour has to be explicit. The bar background is black at an alpha of 0.2, and I do not want to depend on whichever content colour the theme derives from such a value. White is readable on the dark bar, so both the strokes and the question mark set it directly.

Take the case where showHelpIcon is true and showHelp is false. At present the help button is empty, and so is the back button. With the symbols in place, the help button shows "?" and the back button shows the arrow, provided forgotToStartView is also false. A tap on "?" sets showHelp to true, the back button's content recomposes, and the arrow becomes a cross. The "?" itself stays the same, because that button still toggles help in both directions.

For the drawing itself, take a display density of 2. The 24.dp canvas is then 48 pixels wide and high, so the arrow tip at (0.2, 0.5) lands at pixel (9.6, 24) and the 2.dp stroke is 4 pixels wide. All coordinates lie between 0.2 and 0.8, so the round ends, which extend 2 pixels past each point at this density, stay well inside the canvas. No symbol is clipped at its edges.

The behaviour around the buttons does not need to move. The onClick bodies, the routes "stats" and "stats/add", the launchSingleTop options and the showHelpIcon check all stay as they are, and no function signature changes. If both the dialog and the help flag are true, the back button shows one cross, and it remains a cross until both are closed. That matches a button that removes one layer per tap.

Two limits remain. The strokes carry no description for screen readers, and hard-coded English text would be wrong in an app that looks its strings up by language, so proper descriptions need translated entries first. The help button does expose its "?" as text. The arrow also points left in right-to-left layouts, because the canvas does not mirror itself. Neither is worse than the empty buttons, and both can be handled separately.

A Compose test can pin the help button down through its text: "?" exists when showHelpIcon is true, is absent when it is false, and a click on it flips showHelp. The drawn symbols have no semantics to query, so a screenshot comparison suits them better. The cases that matter most there are the back button with both flags false, with only showHelp true, and with only forgotToStartView true. The first must show the arrow, and the other two must show the cross.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -243,8 +247,47 @@
     }
 }
 
+// Top bar symbols as straight strokes; the points are fractions of the icon's width and height.
+private val BackStrokes = listOf(
+    Offset(0.2f, 0.5f) to Offset(0.8f, 0.5f),
+    Offset(0.2f, 0.5f) to Offset(0.5f, 0.2f),
+    Offset(0.2f, 0.5f) to Offset(0.5f, 0.8f)
+)
+private val CloseStrokes = listOf(
+    Offset(0.2f, 0.2f) to Offset(0.8f, 0.8f),
+    Offset(0.8f, 0.2f) to Offset(0.2f, 0.8f)
+)
+private val StatsStrokes = listOf(
+    Offset(0.2f, 0.55f) to Offset(0.2f, 0.8f),
+    Offset(0.5f, 0.2f) to Offset(0.5f, 0.8f),
+    Offset(0.8f, 0.4f) to Offset(0.8f, 0.8f)
+)
+private val AddStrokes = listOf(
+    Offset(0.2f, 0.5f) to Offset(0.8f, 0.5f),
+    Offset(0.5f, 0.2f) to Offset(0.5f, 0.8f)
+)
+
 /**
- * Top bar whose back button closes the innermost open layer, and whose actions show help, stats
+ * Draws one top bar symbol in white, scaling its strokes to the icon size.
+ */
+@Composable
+private fun TopBarIcon(strokes: List<Pair<Offset, Offset>>){
+    Canvas(modifier = Modifier.size(24.dp)) {
+        strokes.forEach { (start, end) ->
+            drawLine(
+                color = Color.White,
+                start = Offset(start.x * size.width, start.y * size.height),
+                end = Offset(end.x * size.width, end.y * size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Top bar whose back button closes the innermost open layer, with a cross in place of its arrow
+ * while the dialog or help view is open, and whose actions show help, stats
  * and add icons based on the flags and login state.
  */
 @Composable
@@ -297,6 +340,10 @@
                     }
                 }
            }) {
+                // A cross while a tap would close the dialog or help view, an arrow otherwise.
+                TopBarIcon(
+                    if(forgotToStartView.value || showHelp.value) CloseStrokes else BackStrokes
+                )
            }
         },
         actions = {
@@ -304,6 +351,12 @@
             if(showHelpIcon){
                 // Toggles the help view, so the same icon both opens and closes it.
                 IconButton(onClick = { showHelp.value = !showHelp.value }) {
+                    Text(
+                        text = "?",
+                        color = Color.White,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
 
@@ -316,6 +369,7 @@
                         route = "stats"
                     ) { launchSingleTop = true }
                 }) {
+                    TopBarIcon(StatsStrokes)
                 }
             }
 
@@ -328,6 +382,7 @@
                         route = "stats/add"
                     ){ launchSingleTop = true }
                 }) {
+                    TopBarIcon(AddStrokes)
                 }
             }
 
